The show/hide icon on a password field can disagree with the text beside it. When a field is bound with a `passwordShown` entry of true, the icon says the text is revealed, but the text stays masked if the view starts out masked. Hiding an empty, unfocused field leaves the wrong icon until the next bind, and `focussedView` puts the hidden icon on a revealed field.

Icon and text should always agree with `passwordShown`, with a missing entry meaning hidden. Binding must not move the caret, and a click should still put it at the end.

The trouble starts in `ImageView.bindFocusView`. At bind time it reads `passwordShown[focusView.id]` and picks an icon, but it does nothing to the text of `focusView`. The only places in this function that assign `transformationMethod` are the two branches of the click listener. So the map drives the icon on every bind, while the text follows the map only after a click.

That matters whenever the map outlives the view. The map comes from the caller and the listener writes to it, so it is probably held by something that survives a configuration change, although I still have to check that. A recreated field then starts with whatever masking its layout gives it, which for a password input type is `PasswordTransformationMethod`, while the map may still say true.

Take a new field that holds "abc", is masked, and has a map entry of true. Under the present lines, binding sets `ic_password_shown` and the text stays as dots. The first click finds true, stores false, sets the password method that is already there and switches to `ic_password_active`. The user has pressed the button once and the text has not changed at all. With the new lines, binding reveals "abc" together with `ic_password_shown`, and the first click masks it.

The second disagreement is inside the listener itself. Its hide branch always sets `ic_password_active`, while the bind-time chain gives `ic_password_inactive` to an unfocused, empty field. For an empty, unfocused field with an entry of true, a click today leaves the active icon, and the next bind replaces it with the inactive one. Under the new lines the click gives `ic_password_inactive` straight away, because bind and click ask the same function for the icon.

The third is `focussedView`. When `currentPasswordFocused` is true it requests focus and then sets `ic_password_active` on `imageView` without asking whether the text is revealed. If that call comes after the icon adapter in the same pass, a revealed field ends up with the hidden icon. I should not rely on the order in which generated binding code calls adapters, so this one has to reach the right answer by itself.

The root cause is the same in all three cases: the icon and the masking are each decided in several places. I want one function that picks the icon from focus, text and revealed state, and one that puts the field into the revealed or the masked state. `passwordIcon` keeps the existing precedence. Revealed wins, then unfocused and empty gives inactive, and everything else gives active. The present chain has four branches, but two of them set the same active drawable, so three are enough.

A smaller fix would be to assign `transformationMethod` directly in the bind path and leave the rest alone. I don't like that, because assigning a new method makes `TextView` set its text again. That drops the selection and notifies text watchers. A bind can happen while somebody is typing in the middle of a password, so a bind that throws the caret around would be a worse defect than the wrong icon.

So `setPasswordRevealed` first compares the current method with the wanted one and returns if they are the same instance. Both `getInstance()` calls hand out shared instances, which makes an identity check sufficient. The early return also matters for two-way bound text. If a swap notifies a watcher and that leads to another bind, the second bind finds the field already in the wanted state and does nothing, so the two cannot keep triggering each other.

When a swap is needed, the function remembers `selectionStart` and `selectionEnd` and restores them afterwards. Both are -1 when no caret has been placed in the field, and passing that to `setSelection` would be wrong, so restoring happens only when both are at least 0. With "abcdef" and the caret at 3, a bind that has to reveal the text leaves the caret at 3.

Clicking is different on purpose. Today both branches move the caret to the end after the swap, and users may be used to that, so the listener still calls `setSelection(focusView.text.length)` itself. The end-of-text rule therefore belongs to the click and the keep-the-caret rule to the shared function. The listener also keeps reading the map at click time, and its condition becomes `!= true`. That covers false and a missing entry exactly as the old pair of comparisons did, so a first click on a field without an entry still reveals it and stores true.

A missing entry at bind time now has a visible effect, since it masks the field. I considered leaving the text alone when the entry is null, but then a view rebound to a fresh, empty map would keep showing the previous password in clear beside a hidden icon. The listener already treats a missing entry as hidden, so binding should read it the same way. The consequence for callers is that a field which is readable at first and has no entry will now be masked. A caller who wants it readable has to put true in the map, and the existing layouts should be checked for that case.

For `focussedView` I could add the map as another binding attribute, but that would change the signature and every layout that uses the pair of attributes. The field already carries the answer in its `transformationMethod`, and once binding keeps that in step with the map it can be trusted. `isPasswordRevealed` reads it, and `passwordIcon` gets focused as true, so a masked field still receives `ic_password_active` as today. If this adapter runs before the icon adapter, the icon adapter corrects the icon later in the same pass. This does assume that `imageView` is the toggle belonging to the same field, which the present code probably assumes as well.

None of the adapter signatures or attribute names change, and the new functions are private, so layouts need no adjustment. Two comments do need attention. The file header says the `ImageView` adapter only reads the maps when binding, and the function's documentation talks about the background alone. Both should now say that binding also sets the masking, because a side effect on another view is something a reader will want to know about.

Tests should pin the agreement itself. Binding with true on a masked field must give the hide-returns method and `ic_password_shown`, and binding with false or no entry must give the password method. A second bind with the same map must not notify a text watcher, and a swap during bind must keep a caret in the middle of the text. For clicks, I would check that the caret lands at the end and that hiding an empty, unfocused field gives `ic_password_inactive`. Finally, `focussedView` with true should leave `ic_password_shown` on a revealed field and set `ic_password_active` on a masked one.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that style a password field and its trailing show/hide icon from maps
  * keyed by view id. focusChange marks which field ids currently have focus, and passwordShown
- * marks which fields reveal their text. The ImageView adapter reads both maps when binding, and
- * its click listener writes passwordShown back, so that map is shared mutable state with whoever
- * supplied it. Other adapters show or hide a helper TextView and style it from a colour label
+ * marks which fields reveal their text. The ImageView adapter reads both maps when binding, sets
+ * the icon and masks or reveals the field's text to match passwordShown. Its click listener writes
+ * passwordShown back, so that map is shared mutable state with whoever supplied it.
+ * Other adapters show or hide a helper TextView and style it from a colour label
  * string, and hide a view when two list flags are both true.
  */
 package com.valletra.profile.presentation.binding
@@ -30,6 +31,9 @@
 /**
  * The background is blue while the field has focus. It is red only when the field is unfocused,
  * non-empty and passwordMatches is exactly false; a null passwordMatches counts as no mismatch.
+ *
+ * Binding also masks or reveals the text of focusView, so that it always agrees with the icon. A
+ * field without an entry in passwordShown is masked.
  */
 fun ImageView.bindFocusView(
     focusView: EditText,
@@ -48,35 +52,20 @@
         setBackgroundResource(R.drawable.right_corner_rectangle)
     }
 
-    // Icon precedence: a revealed field always shows ic_password_shown. Otherwise an unfocused
-    // field picks active or inactive by whether it has text, and a focused field falls through to
-    // active.
-    if (passwordShown[focusView.id] == true) {
-        setImageResource(R.drawable.ic_password_shown)
-    } else if (focusChange[focusView.id] != true && focusView.text.isNotEmpty()) {
-        setImageResource(R.drawable.ic_password_active)
-    } else if (focusChange[focusView.id] != true && focusView.text.isEmpty()) {
-        setImageResource(R.drawable.ic_password_inactive)
-    } else {
-        setImageResource(R.drawable.ic_password_active)
-    }
+    val shown = passwordShown[focusView.id] == true
+    focusView.setPasswordRevealed(shown)
+    setImageResource(focusView.passwordIcon(focusChange[focusView.id] == true, shown))
 
     // The map is read at click time, not bind time, so each click toggles from the current entry.
     // A missing entry is treated as hidden, so the first click reveals the text.
     setOnClickListener {
 
-        if (passwordShown[focusView.id] != false && passwordShown[focusView.id] != null) {
-            passwordShown[focusView.id] = false
-            setImageResource(R.drawable.ic_password_active)
-            focusView.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Moves the caret to the end of the text after the transformation method is swapped.
-            focusView.setSelection(focusView.text.length)
-        } else {
-            setImageResource(R.drawable.ic_password_shown)
-            passwordShown[focusView.id] = true
-            focusView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            focusView.setSelection(focusView.text.length)
-        }
+        val reveal = passwordShown[focusView.id] != true
+        passwordShown[focusView.id] = reveal
+        focusView.setPasswordRevealed(reveal)
+        // Unlike a bind, a click always moves the caret to the end of the text.
+        focusView.setSelection(focusView.text.length)
+        setImageResource(focusView.passwordIcon(focusChange[focusView.id] == true, reveal))
 
     }
 
@@ -144,6 +133,23 @@
 }
 
 /**
+ * Picks the show/hide icon of a password field. A revealed field always gets ic_password_shown; a
+ * masked one is inactive only while it is both unfocused and empty.
+ */
+private fun EditText.passwordIcon(focused: Boolean, revealed: Boolean): Int {
+
+    return when {
+
+        revealed -> R.drawable.ic_password_shown
+
+        !focused && text.isEmpty() -> R.drawable.ic_password_inactive
+
+        else -> R.drawable.ic_password_active
+    }
+
+}
+
+/**
  * Matching is exact and case-sensitive, so "red" or any other unlisted string falls back to green.
  */
 fun String.colorForText(): Int {
@@ -188,7 +194,8 @@
     // Only true acts; false or null leave both the focus and the image as they are.
     if (currentPasswordFocused == true) {
         requestFocus()
-        imageView.setImageResource(R.drawable.ic_password_active)
+        // The field's own state decides the icon, so a revealed password keeps ic_password_shown.
+        imageView.setImageResource(passwordIcon(focused = true, revealed = isPasswordRevealed()))
     }
 }
 
@@ -234,3 +241,31 @@
         view.visibility= View.GONE
     }
 }
+
+/**
+ * Reveals or masks the text and keeps the caret or selection where it was.
+ */
+private fun EditText.setPasswordRevealed(revealed: Boolean) {
+    val method = if (revealed) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+
+    // Swapping the method sets the text again, which drops the selection and notifies text
+    // watchers, so a field that is already in the wanted state is left alone.
+    if (transformationMethod === method) return
+
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+
+    // Both are -1 when no caret has been placed in the field yet.
+    if (start >= 0 && end >= 0) {
+        setSelection(start, end)
+    }
+}
+
+private fun EditText.isPasswordRevealed(): Boolean {
+    return transformationMethod === HideReturnsTransformationMethod.getInstance()
+}
